On the pile-by-pile coordinate list, the filter button reads the same whether or not a filter has been applied. Once the dialog closes, nothing in the toolbar says which filter was chosen, so a shortened list is easily mistaken for the whole road. Show the filter in effect on the button itself, and go back to the plain caption when it is blank. Long text must not crowd the toolbar, but it has to stay readable in full by holding the button and through a screen reader. The filter dialog's heading should name the current filter too.

The filter button gets its caption once, in `onCreate`, from `R.string.filter`, and nothing in the dialog callback touches it afterwards. `onBackFilterResult` hands `str` to `fragment.search` and stops there. The screen itself keeps no copy of the text, so even if I wanted to tell the user what the list is narrowed to, there is nothing to read it from. The gap is therefore two things: the filter is not remembered, and it is not shown.

This matters on this screen because a row picked here can become a stakeout target. Someone who filters, looks at the instrument for a minute and comes back sees a short list under a button that looks exactly as it did before. They can conclude that piles are missing from the road, or forget that the row they want is filtered out. The toolbar is the natural place for the reminder, since it stays put however far the list is scrolled.

I considered putting the filter in the screen title. The title names the screen and is probably long already, and I would have to check how the toolbar base class treats a title given as text and not as a resource. The filter button is a better home: it is the control that changes the filter, so its state belongs on it, and its text is already set from this class. I also do without new string resources. The existing caption, a colon and the user's own text need no translation.

The core is a small `showFilter` that stores the trimmed text in `filterText` and sets the button from it. `onCreate` calls it with an empty string, which yields the bare caption, so the first appearance is unchanged. The callback calls it right after `fragment.search(str)`. I keep that order on purpose: if the search throws, the button has not yet claimed a filter that never took effect. The search still receives `str` exactly as the dialog delivers it; only the displayed copy is trimmed.

Take a filter of `K5+200`. At present the button shows the caption before and after, say "Filter" in English. With the new code it reads "Filter: K5+200". For a longer entry such as `K12+300.000-K12+800.000`, which is 23 characters, the present button again shows only "Filter", while the new one shows "Filter: K12+300.000-…", that is the first 12 characters and an ellipsis. I cut in code because I do not want to depend on how the toolbar lays out a wide button next to the title and the stakeout button. Twelve characters leave room for a complete mileage such as `K12+300.000`, which has eleven.

Cutting the text creates its own problem, because the end of a range may be the part that matters. So the full text has to be reachable in two ways. The content description always carries the uncut version, which serves a screen reader, and holding the button shows the same full text through `ShowTipsInfo`. When there is no filter, the long-press handler returns false. Android then treats the hold as it treats it on a button without such a handler, and releasing it still opens the dialog. With a filter active the hold is consumed, so it shows the text and does not also open the dialog. That is a small difference in behaviour, and it is the one I want.

The dialog receives `getString(R.string.filter)` as its second argument, which is probably its heading. Passing the caption together with the current filter there means that someone who reopens the dialog sees what they are about to replace, even if the input field starts out empty. Without a filter the argument is the same string as today. I pass the uncut text, since a dialog has more width than a toolbar button; how a very long heading wraps in that layout still has to be checked on a narrow device.

Blank results need care. An empty or whitespace-only string trims to nothing, and the button falls back to the plain caption. I expect the list treats an empty search as "show everything", but that rests on the fragment and should be confirmed. I also let null count as no filter for the label, because the label should never print the word "null". What the search does with such a value is not affected.

Multi-select needs no special handling. The list calls `visibilyUI`, which only switches the visibility of the two buttons. The text and description set by `showFilter` are untouched by that, so the filter is back on the button when the buttons return. I leave the method as it is, because the list relies on both buttons disappearing.

Recreating the activity, for instance on rotation, starts the label from the plain caption again. I do not save the text, because the label may only say what the list really does, and the restored list probably comes back unfiltered. Saving the label alone could produce the opposite mistake, a full list under a button that claims a filter. Restoring both together is a separate decision that involves the fragment.

A test should pin the button's text and content description for four results from the dialog: a short filter, one of exactly 12 characters, which stays whole, one of 13, which is cut, and a blank one after a real one, which returns the plain caption. It should also check that a long press is consumed only while a filter is active. An existing Robolectric test already builds this activity, so the same approach should serve here.

@@ -1,7 +1,8 @@
 /*
  * Hosts PileByPileListFragment, passing the "setover" extra in its arguments (0 when absent), and
  * wires two toolbar buttons. The filter button opens a dialog whose result goes to
- * fragment.search. The stakeout button maps the fragment's selected row through its id list and
+ * fragment.search and is then shown on the button itself, cut if long; holding the button shows
+ * it in full. The stakeout button maps the fragment's selected row through its id list and
  * index list to a stake, sets that stake as the stakeout target and opens the point stakeout. A
  * static reference to the live screen lets visibilyUI be called without a handle to it.
  */
@@ -21,13 +22,22 @@
 /**
  * Pile-by-pile coordinate list of the open road: filter by station or mileage, and centre-line
  * stakeout of the selected pile. The intent extra "setover" (east offset) goes to the list.
+ * The toolbar's filter button names the filter in effect.
  */
 public class PileByPileCoordinateListActivity extends SimpleToolbarActivity implements View.OnClickListener {
     /**
      * The screen on top, so the list can hide the toolbar buttons while it is in multi-select.
      */
     private static PileByPileCoordinateListActivity current;
+    /**
+     * Longest filter text the toolbar button shows whole; a longer one is cut with an ellipsis.
+     */
+    private static final int MAX_FILTER_LABEL = 12;
     private PileByPileListFragment fragment;
+    /**
+     * The filter last chosen in the dialog, trimmed; empty when there is none.
+     */
+    private String filterText = "";
 
     @Override
     public int inflateLayout() {
@@ -43,8 +53,19 @@
         setTitle(R.string.pile_by_pile_coordinate_list);
         setExtra(R.string.stakeout);
         getExtra().setOnClickListener(this);
-        getExtra2().setText(R.string.filter);
+        showFilter("");
         getExtra2().setOnClickListener(this);
+        getExtra2().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter there is nothing to show, and the press still counts as a click.
+                if (filterText.isEmpty()) {
+                    return false;
+                }
+                ShowTipsInfo(describeFilter(filterText));
+                return true;
+            }
+        });
 
         // After recreation the restored fragment is reused, so arguments are built only for a
         // fresh fragment.
@@ -69,15 +90,40 @@
         }
     }
 
+    /**
+     * Remembers the filter in effect and shows it on the filter button. A blank filter brings
+     * back the plain caption.
+     */
+    private void showFilter(String filter) {
+        filterText = filter == null ? "" : filter.trim();
+        String shown = filterText;
+        if (shown.length() > MAX_FILTER_LABEL) {
+            shown = shown.substring(0, MAX_FILTER_LABEL) + "\u2026";
+        }
+        getExtra2().setText(describeFilter(shown));
+        // Screen readers get the whole text even when the label is cut.
+        getExtra2().setContentDescription(describeFilter(filterText));
+    }
+
+    /**
+     * The filter caption, followed by the given filter unless that is empty.
+     */
+    private String describeFilter(String filter) {
+        String caption = getString(R.string.filter);
+        return filter.isEmpty() ? caption : caption + ": " + filter;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == getExtra2()) {
             PileByPileCoordinateListDialog dialog = new PileByPileCoordinateListDialog(this,
-                    getString(R.string.filter), R.layout.dialog_pile_by_pile_filter, R.style.DialogBlackBgStyle);
+                    describeFilter(filterText), R.layout.dialog_pile_by_pile_filter, R.style.DialogBlackBgStyle);
             dialog.setOnBackFilterResultListener(new PileByPileCoordinateListDialog.OnBackFilterResultListener() {
                 @Override
                 public void onBackFilterResult(String str) {
                     fragment.search(str);
+                    // Only after the search, so the button never names a filter that was not applied.
+                    showFilter(str);
                 }
             });
             dialog.show();
